The recently viewed section on the home page can only be described to analytics one card at a time. To report that the section as a whole was shown, a caller has to build a bundle per listing and send as many events, and nothing ties those events together. We want a single bundle for the whole section: the usual page parameters, how many cards there are, and each card's id, purpose, property type and price in display order. An empty section should report a count of zero and no card details. The existing per-card bundle must keep its current keys and values.

The builder I start from creates a Bundle, writes the page parameters with "recently_viewed" as the section, and then writes the parameters of exactly one listing at one position. That suits an event about a single card. ListingAnalyticsSource uses it that way, merging the result for one listing and an index into its own bundle. What it cannot express is the section itself: how many cards there were and what they had in common or not.

The obvious workaround is to call the per-card builder in a loop and merge the results, but that fails on the keys. Every call writes the same names, such as purpose, property_type and property_price, so a putAll over several cards leaves only the last card's values. Sending one event per card avoids the overwriting, but then the receiving side has to guess which events belong to the same showing of the section. So the need is a separate shape of bundle, not a different use of the present one.

I add a public builder, buildRecentlyViewedSectionBundle, which takes the listings in the order they are displayed. It writes the same page parameters, a listing_count, and four comma separated values: listing_id_list, purpose_list, property_type_list and property_price_list. Each has one entry per card in the same order, so the second entry of every list describes the second card. A separate list of positions would add nothing, because the order already carries it.

I consider a summary instead, with distinct property types and a lowest and highest price. It is shorter, but it loses the link between a price and its purpose. A purpose probably separates sale from rent, and a range that spans a yearly rent and a sale price says very little. Aligned lists keep that link, and whoever analyses the data can still derive a range from them. I also use new key names and leave listing_id and property_price alone, so a value that holds one number today never turns into a list under the same name.

The property type and price rules should not exist twice. Today both sit inline in the per-card parameters: the type falls back to an empty string when there is no type info or no English alternate title, and the price is cast to int, which truncates toward zero and saturates at the int limit. I move each into a small private method, propertyTypeText and priceText, and let both bundles call them. The per-card keys, their values and the order in which they are written stay as they are, including the saturation, since changing how large prices are reported is a separate decision.

Take two cards. The first has id "A1", purpose "for-sale", type "Villa" and price 1250000.75; the second has id "B2", purpose "for-rent", no type info and price 85000.0. Under the present code I get two bundles, with property_price "1250000" in one and "85000" in the other, and property_type "Villa" and "". With the new builder I get one bundle with listing_count "2", listing_id_list "A1,B2", purpose_list "for-sale,for-rent", property_type_list "Villa," and property_price_list "1250000,85000". The trailing comma in the type list is deliberate: the missing type keeps its slot, and dropping it would shift every later entry against the other lists.

An empty list of listings needs its own answer. Joining nothing would give four empty strings, which look just like one card with blank data in the type list. So the builder returns early after writing listing_count "0", and the list keys are absent. One limit remains: a title or id that itself contains a comma would break the alignment. That is unlikely for ids and for type titles, but it still has to be checked against real data, as does any length limit the receiving side may put on a single value when the section is long.

For joining I use TextUtils from the Android platform, since the code already depends on android.os and String.join is not available on older API levels. The new builder takes only the listings, because nothing in it would use a helper instance. The class comment describes only the per-card path, so it has to mention the section bundle as well.

A test should pin the two-card example with exact strings, including the empty type slot, and the empty section with a count of "0" and none of the four list keys. It should also hold the per-card bundle fixed: price 1250000.75 still gives "1250000", a listing without type info still gives an empty property_type, and position 0 still gives "1". Those cases guard the two rules that are now shared, where a careless later change would affect both kinds of event at once.

@@ -2,12 +2,16 @@
  * Builds Android analytics Bundles for a listing shown in the home page's recently viewed section
  * and hands finished events to AnalyticsLogger2.trackEvent. buildRecentlyViewedBundle creates a
  * fresh Bundle, writes the page parameters first and the listing parameters second, and returns
- * it. The caller then passes that bundle to send with an event name. The static helpers write only
+ * it. buildRecentlyViewedSectionBundle describes all cards of the section in one Bundle instead.
+ * The caller then passes either bundle to send with an event name. The static helpers write only
  * into the Bundle they are given and keep no state of their own.
  */
 package obfuscated;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsHelper {
     public final TrackingStore analyticsTracker;
@@ -44,24 +48,28 @@
         // position 0, is sent as "1".
         bundle.putString("listing_position", String.valueOf(position + 1));
         bundle.putString("purpose", listing.getPurpose());
-        PropertyCategory3 regaInfoExtraFields = listing.getPropertyTypeInfo();
-        String propertyType;
-        // Falls back to "" when the listing has no property type info or that info has no English
-        // alternate title, so the property_type key is always written.
-        if (regaInfoExtraFields == null || (propertyType = regaInfoExtraFields.getAltTitleLang(ResourceProvider.English)) == null) {
-            propertyType = "";
-        }
-        bundle.putString("property_type", propertyType);
+        bundle.putString("property_type", propertyTypeText(listing));
         bundle.putString("property_beds_list", AnalyticsBundles2.zeroAsMinusOne(listing.getUserExternalId()));
         bundle.putString("property_baths_list", String.valueOf(listing.getBaths()));
         bundle.putString("property_area", String.valueOf(listing.getArea()));
-        // The price is truncated toward zero to an int before formatting, so 1250000.75 is sent as
-        // "1250000". A value beyond int range saturates at the int limit in the cast.
-        bundle.putString("property_price", String.valueOf((int) listing.getPrice().doubleValue()));
+        bundle.putString("property_price", priceText(listing));
         bundle.putString("", listing.getLastLocationName());
         bundle.putString("", listing.getFirstLocationName());
         bundle.putString("", AnalyticsBundles2.previousNeighbourhoodId(listing.getLocation()));
         bundle.putString("loc_city_name", AnalyticsBundles2.previousNeighbourhoodName(listing.getLocation()));
+    }
+
+    /** Returns "" when the listing has no property type info or no English alternate title. */
+    private static String propertyTypeText(ListingItem3 listing) {
+        PropertyCategory3 typeInfo = listing.getPropertyTypeInfo();
+        String title = typeInfo == null ? null : typeInfo.getAltTitleLang(ResourceProvider.English);
+        return title == null ? "" : title;
+    }
+
+    private static String priceText(ListingItem3 listing) {
+        // The price is truncated toward zero to an int before formatting, so 1250000.75 is sent as
+        // "1250000". A value beyond int range saturates at the int limit in the cast.
+        return String.valueOf((int) listing.getPrice().doubleValue());
     }
 
     public static Bundle buildRecentlyViewedBundle(AnalyticsHelper helper, ListingItem3 listing, int position) {
@@ -75,4 +83,32 @@
         addListingParams(bundle, listing, position);
         return bundle;
     }
+
+    /**
+     * Each list value is comma separated with one entry per card in the order given, so entries at
+     * the same place belong to the same card. An empty section has listing_count "0" and no lists.
+     */
+    public static Bundle buildRecentlyViewedSectionBundle(List<ListingItem3> listings) {
+        Bundle bundle = new Bundle();
+        addPageParams("recently_viewed", bundle);
+        bundle.putString("listing_count", String.valueOf(listings.size()));
+        if (listings.isEmpty()) {
+            return bundle;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> purposes = new ArrayList<>();
+        List<String> propertyTypes = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        for (ListingItem3 listing : listings) {
+            ids.add(listing.getExternalId());
+            purposes.add(listing.getPurpose());
+            propertyTypes.add(propertyTypeText(listing));
+            prices.add(priceText(listing));
+        }
+        bundle.putString("listing_id_list", TextUtils.join(",", ids));
+        bundle.putString("purpose_list", TextUtils.join(",", purposes));
+        bundle.putString("property_type_list", TextUtils.join(",", propertyTypes));
+        bundle.putString("property_price_list", TextUtils.join(",", prices));
+        return bundle;
+    }
 }
